The weekly overtime summary handles its seven days through seven near-identical copy-pasted blocks, plus fourteen separate label lookups, each tied to one day by a hard-coded number. Any fix to how a day is read, summed or shown has to be repeated seven times. A slip in one copy would quietly break one day's figures while the others still look right. The per-day handling should be written once and driven by the day order. The displayed figures, the two totals, the forwarded extras and the current failure behaviour for bad input must stay exactly as they are.

Right now onCreate looks up fourteen TextViews one at a time into the locals lembur1 to lembur7 and hasil1 to hasil7. It then runs a for loop over i from 1 to 7 whose body is seven if (i == n) branches. Each branch does the same four things with a different pair of views. It adds Double.valueOf(JK[i]) to totalJam and puts JK[i] into the hours label. If HJK[i] is not null, it adds Double.valueOf(HJK[i]) to totalLembur2 and writes "Rp" + HJK[i] into the pay label. After the branches, two Log.d calls run for every i.

The loop variable and the if chain fight each other. Only the branch matching i ever fires, so the loop is really seven sequential blocks dressed up as iteration. The only reason for the chain is that the views sit in seven separately named locals, and a loop cannot index into names. That is the root cause. Fix how the views are held and the repetition goes away.

I want the day-to-view mapping to be data. I add two private static final int arrays holding the layout ids in day order, from tLamaLemburSenin through tLamaLemburMinggu and from tHasilLemburSenin through tHasilLemburMinggu. I also add a JUMLAH_HARI constant of 7. onCreate then fills two TextView arrays, lamaLembur and hasilLembur, in a short loop over those ids. The ids are compile-time constants from R, so a static initializer is fine. The arrays are private, so nothing outside the class depends on them.

The work done for one day moves into a single private method, tampilkanHari. It takes both string arrays, the day index and the two views for that day, and updates totalJam and totalLembur2 directly, since both are already fields. The loop body then shrinks to one call plus the two existing Log.d lines. Because those log lines stay in the loop with the same text and argument order, the log output is unchanged.

One alternative the code itself suggests is to keep the locals and swap the if chain for a switch on i. That still leaves seven copies of the body, just under case labels, so it fixes nothing. Another is to build the view ids at runtime with getResources().getIdentifier from the day names. That trades compile-time checking for string lookups, and a typo would only show up as a null view when the screen opens. The explicit id arrays keep the compiler involved and cost only a few lines.

I also have to decide what the helper receives. It is tempting to pass JK[i] and HJK[i] as two strings, but that changes the order of failures. Java evaluates arguments before the call, so a null HasilJK array would throw a NullPointerException before JK[i] is parsed. Today, day 1's JK value is parsed and shown before HJK is ever touched. So if both arrays are broken, the exception type could differ.

To avoid that, tampilkanHari takes the whole arrays and the index, and reads them in exactly the old sequence. It parses and adds JK[hari] first, then sets the hours label, then checks HJK[hari] for null. An unparseable JK entry still throws NumberFormatException before its label is written. A missing HasilJK array still throws only after day 1's hours are summed and shown. A JK array shorter than eight elements still fails with ArrayIndexOutOfBoundsException at the same day as before.

The index convention has to survive. The extras are read from index 1 to 7, and index 0 is ignored. The new loop runs i from 1 while i <= JUMLAH_HARI, which is the same seven values as the old i < 8. The view arrays are zero-based, so the call passes lamaLembur[i - 1] and hasilLembur[i - 1]. Day 1 therefore still lands in the Senin views and day 7 in the Minggu views. The existing comment above the HasilJK read, which says indices 1 to 7 must exist, stays true. So does the comment above the loop about unparseable JK values and null HasilJK entries. I repeat that second point in the helper's Javadoc, since the helper is where it now happens.

The rest of onCreate is left alone. totalLemburView and totalLemburView2 are still looked up individually, since they are not per-day. The two button listeners still capture the fields totalJam and TG2 and read them on click, so the new method updating fields rather than locals changes nothing for them. The resets of totalLembur2 and totalJam before the loop, and the TG2 = totalLembur2 + TG2 addition after it, are unchanged.

Here is a concrete input. JK is {"", "2", "1.5", "0", "0", "3", "0", "0"}. HasilJK has "50000" at 1, "37500" at 2 and "75000" at 5, with null everywhere else. TG1 arrives as 150000.0.

Under the current lines, totalJam ends at 6.5 and totalLembur2 at 162500.0. The Senin, Selasa and Jumat pay labels read Rp50000, Rp37500 and Rp75000, and the other four pay labels keep their layout text. TG2 becomes 312500.0, and the accumulated label reads Rp312500.0. Under the new lines, each day goes through tampilkanHari with the same index and the same two views, so every label and both totals come out identical. Slip Gaji still forwards TJ 6.5 and TG1 312500.0.

A second input shows the failure path. JK[3] is "abc". Today, days 1 and 2 are summed and labelled, and then Double.valueOf throws during the i == 3 branch before lembur3 is written. With the helper, the call for hari 3 throws at the same parse, before lama.setText. The first two days' labels are already set, exactly as now.

No imports change. TextView, Log and R are already imported, and plain arrays need nothing new. The method names, the extra keys and the activity class name stay the same. JamKerja3 still starts this screen with the same intent, and the test that lists this class alongside HasilPerhitunganLembur2 still refers to the same class.

A test for this should pin down that an eight-element JK and HasilJK with a mix of null and non-null pay entries give the same totalJam, weekly total and accumulated total as before. It should check that a null HasilJK entry leaves that day's pay label at its layout text, and that day 1 maps to the Senin views and day 7 to the Minggu views. A second case with a non-numeric JK entry should still raise NumberFormatException, with earlier days already displayed.

@@ -26,6 +26,31 @@
 	 */
 	private double TG2 = 0;
 	String uEmail,GP,TT,PH;
+	/** Number of days shown; JK and HasilJK are read from index 1 up to this count. */
+	private static final int JUMLAH_HARI = 7;
+	/**
+	 * Layout ids of the hours labels in day order; entry 0 belongs to JK index 1 and the last
+	 * entry to JK index 7.
+	 */
+	private static final int[] ID_LAMA_LEMBUR = {
+		R.id.tLamaLemburSenin,
+		R.id.tLamaLemburSelasa,
+		R.id.tLamaLemburRabu,
+		R.id.tLamaLemburKamis,
+		R.id.tLamaLemburJumat,
+		R.id.tLamaLemburSabtu,
+		R.id.tLamaLemburMinggu
+	};
+	/** Layout ids of the pay labels, in the same day order as {@link #ID_LAMA_LEMBUR}. */
+	private static final int[] ID_HASIL_LEMBUR = {
+		R.id.tHasilLemburSenin,
+		R.id.tHasilLemburSelasa,
+		R.id.tHasilLemburRabu,
+		R.id.tHasilLemburKamis,
+		R.id.tHasilLemburJumat,
+		R.id.tHasilLemburSabtu,
+		R.id.tHasilLemburMinggu
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +68,13 @@
 				// alone.
 				TG2 = i2.getDoubleExtra("TG1", 0);
 				
-				TextView lembur1 =(TextView) findViewById(R.id.tLamaLemburSenin);
-				TextView lembur2 =(TextView) findViewById(R.id.tLamaLemburSelasa);
-				TextView lembur3 =(TextView) findViewById(R.id.tLamaLemburRabu);
-				TextView lembur4 =(TextView) findViewById(R.id.tLamaLemburKamis);
-				TextView lembur5 =(TextView) findViewById(R.id.tLamaLemburJumat);
-				TextView lembur6 =(TextView) findViewById(R.id.tLamaLemburSabtu);
-				TextView lembur7 =(TextView) findViewById(R.id.tLamaLemburMinggu);
-				TextView hasil1  =(TextView) findViewById(R.id.tHasilLemburSenin);
-				TextView hasil2  =(TextView) findViewById(R.id.tHasilLemburSelasa);
-				TextView hasil3  =(TextView) findViewById(R.id.tHasilLemburRabu);
-				TextView hasil4  =(TextView) findViewById(R.id.tHasilLemburKamis);
-				TextView hasil5  =(TextView) findViewById(R.id.tHasilLemburJumat);
-				TextView hasil6  =(TextView) findViewById(R.id.tHasilLemburSabtu);
-				TextView hasil7  =(TextView) findViewById(R.id.tHasilLemburMinggu);
+				// Position h holds the views for JK and HasilJK index h + 1.
+				TextView[] lamaLembur = new TextView[JUMLAH_HARI];
+				TextView[] hasilLembur = new TextView[JUMLAH_HARI];
+				for (int h = 0; h < JUMLAH_HARI; h++) {
+					lamaLembur[h] = (TextView) findViewById(ID_LAMA_LEMBUR[h]);
+					hasilLembur[h] = (TextView) findViewById(ID_HASIL_LEMBUR[h]);
+				}
 				TextView totalLemburView =(TextView) findViewById(R.id.tTotalLembur);
 				TextView totalLemburView2 =(TextView) findViewById(R.id.tAkumulasiTotal);
 
@@ -107,64 +125,9 @@
 		
 		// Each JK[i] must parse as a double or onCreate throws. A null HasilJK[i] contributes 0
 		// and leaves that day's pay label untouched.
-		for (int i = 1; i < 8; i++)
+		for (int i = 1; i <= JUMLAH_HARI; i++)
 		{
-			if (i == 1) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur1.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil1.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 2) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur2.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil2.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 3) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur3.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil3.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 4) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur4.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil4.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 5) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur5.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil5.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 6) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur6.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil6.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 7) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur7.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil7.setText("Rp" + HJK[i]);
-				}
-			}
+			tampilkanHari(JK, HJK, i, lamaLembur[i - 1], hasilLembur[i - 1]);
 			Log.d("Total lembur hari ke " + i + " " + JK[i], " Jam");
 			Log.d("Hasil lembur hari ke " + i + " " + HJK[i], "Rupiah");
 		}
@@ -178,4 +141,18 @@
 		totalLemburView2.setText("Rp" + String.valueOf(TG2));    	
 	}
 
+	/**
+	 * Shows day {@code hari} (1 to JUMLAH_HARI) in its two labels and adds it to the week's
+	 * sums. JK[hari] is parsed and shown first, so an unparseable value throws before the hours
+	 * label is written; a null HasilJK[hari] contributes 0 and leaves the pay label untouched.
+	 */
+	private void tampilkanHari(String[] JK, String[] HJK, int hari, TextView lama, TextView hasil) {
+		totalJam = totalJam + Double.valueOf(JK[hari]);
+		lama.setText(JK[hari]);
+		if (HJK[hari] != null) {
+			totalLembur2 = totalLembur2 + Double.valueOf(HJK[hari]);
+			hasil.setText("Rp" + HJK[hari]);
+		}
+	}
+
 }
